When the base-n keyboard cannot produce a key's label, the failure does not say which key was at fault. A missing image surfaces with the platform's own text, and an image that comes back as null goes into the label unnoticed. Separately, one base-n entry without an index makes label lookup throw a bare NullPointerException, even for unrelated keys. A failed string or image load, including a null image, should fail at once with the same kind of exception, naming the key and the resource. Entries without an index should simply match no key.

Two different failures meet in getLabel, and neither tells a maintainer much. The first is a resource that cannot be loaded while a built-in label is being assembled. The second is an entry in PackageChecker.entries that belongs to CalcMode.BASE_N but carries no index. Both break the same request, the label for one key id, so I treat them together as one question: what does getLabel do when something it depends on is not in order?

I start with the drawables. Three keys hand the result of ContextCompat.getDrawable straight to the ButtonLabel constructor and then call withScale(1.2F). That call has two bad outcomes. It can throw Resources.NotFoundException, whose text describes the drawable, or it can return null, which its contract allows. In the first case the stack trace ends in getLabel, and working out the key means matching a drawable to a case by hand.

The null outcome is worse, because nothing checks it. The null travels into the label, and whatever happens next happens away from here, probably when the key is measured or drawn. By then the key id is likely out of reach. The place that knows both the key and the drawable is this provider, so this is where the absence should be noticed.

The index problem sits in matchesBaseAndId. It compares the source with CalcMode.BASE_N and then calls getIndex().intValue(). The comment there already admits that a null index throws NullPointerException. The predicate runs inside a stream filter ending in findFirst, so a broken entry is hit by every request whose match does not come earlier in the list. One incomplete entry can therefore take away labels that have nothing to do with it.

For that entry I prefer ignoring it to throwing a better exception. An entry without an index names no key, so "does not match" is a literal answer to the question the predicate asks, not a way of hiding an error. Throwing, even with a good message, would still let one entry bring down every key behind it. The source check stays first, so entries of other modes are rejected before their index is looked at, just as today.

Suppose the list holds a base-n entry with a null index, followed by a base-n entry whose index is R.id.oorxdknjmjofmlxemepowmgxtgqhei and whose handler is set. Asking for that id today reaches the first entry, calls intValue() on null and ends in NullPointerException. With the new condition the first entry yields false, the second yields true, and its handler is returned. If only the broken entry exists, first is null and the built-in label is built.

For missing resources, the simplest place to add the key is around the whole switch rather than in each case. Wrapping individual cases would repeat the same catch many times, and the next case someone writes would easily miss it. So I move the switch into a private buildLabel that takes the same id, and getLabel calls it inside a single try. Any string or drawable lookup that fails while a case runs passes through that one point.

I catch only Resources.NotFoundException. A wider catch would relabel programming errors from the expression helpers as missing resources, which would mislead more than it helps. What leaves getLabel is again a Resources.NotFoundException, so code that already catches that type keeps working. The original exception is attached as the cause, and its message is also repeated at the end of the new one, because crash summaries often show only the outermost text.

The null drawable needs its own small step, since no exception exists to catch. A resolveDrawable helper calls ContextCompat.getDrawable, and on null it throws Resources.NotFoundException naming the drawable. The surrounding catch then adds the key, so both outcomes end in the same form. The helper returns Drawable, the static type the constructor receives now, so the same overload is chosen and the 1.2F scale still applies to the result.

Failing on null is a deliberate change in behaviour. I considered substituting an empty label, but a blank key on a calculator is easy to overlook and hard to trace, and it would disagree with the case where the platform throws. A bundled drawable that comes back null points to a packaging or theme fault, which is worth seeing straight away. The Javadoc on getLabel states the exception, so the behaviour is written down where callers look.

Take the key urhruur_tkrevfawgywzcrjjjctwlz, and assume its id is 0x7f0a0123. If its drawable is absent today, the exception carries only the platform's text about the drawable. Afterwards the message begins "No label for base-n key urhruur_tkrevfawgywzcrjjjctwlz (0x7f0a0123): " and the platform's text follows. If the drawable lookup returns null, today a label is built around null; afterwards the part after the colon starts with "Drawable ", gives the drawable's name and hexadecimal id, and ends in "could not be loaded".

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id outside the resource table. An error path that throws while composing its message would bury the real fault, so describeResource catches that and falls back to the hexadecimal form alone. Where a name exists I print both, since the name finds the case in the source and the number matches what platform messages usually show.

There are limits to what this covers. Several keys, such as the one for R.string.keyboard_operator_equals, pass a string id to ButtonLabel instead of resolved text. If the label resolves that id later, which is probable but still has to be checked in ButtonLabel, a missing string there fails outside getLabel and keeps its present message. Handlers returned from an entry are ready-made labels and leave before the try, so they are unaffected. The constructor keeps its two arguments, so CalcKeypadBinder creates the provider exactly as before.

Tests should pin down the lookup first: a null-index base-n entry placed ahead of a good one must not prevent the good handler from being returned, and on its own it must leave the built-in label in place. Next, a Context whose drawable lookup throws should give a Resources.NotFoundException with the key's name in the message and the original as its cause. A lookup returning null should give the same type and name the drawable too. A last case with an id that has no resource name should show the hexadecimal fallback.

@@ -12,6 +12,8 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import qualatra.label.ButtonLabel;
 import qualatra.keypad.KeyProvider;
@@ -51,6 +53,13 @@
         source = mainButtonFactory;
     }
 
+    /**
+     * Returns the label for the key with the given id: the handler of a matching entry when there
+     * is one, the built-in label otherwise.
+     *
+     * @throws Resources.NotFoundException if a string or drawable cannot be loaded while the
+     *         built-in label is built; the message names the key as well as the resource
+     */
     @Override
     public ButtonLabel getLabel(int buttonAction) {
         // findFirst means that when several entries match the same id, only the earliest in the
@@ -62,6 +71,19 @@
         if (first != null && first.getHandler() != null) {
             return first.getHandler();
         }
+        try {
+            return buildLabel(buttonAction);
+        } catch (Resources.NotFoundException e) {
+            // The message so far describes only the resource; the key that needed it is known here.
+            throw labelFailure(buttonAction, e);
+        }
+    }
+
+    /**
+     * Builds the built-in label of a key. A resource that cannot be loaded leaves this method as a
+     * Resources.NotFoundException, to which getLabel adds the key.
+     */
+    private ButtonLabel buildLabel(int buttonAction) {
         // Each case builds a new ButtonLabel, so callers get a distinct object per call. The
         // constructor overloads take a main label and, optionally, a secondary one and a third
         // value, which several cases pass as null.
@@ -89,7 +111,7 @@
             case R.id.urhruur_tkrevfawgywzcrjjjctwlz:
                 // Drawable keys use a 1.2 scale; the same factor is applied in every drawable case
                 // of this switch.
-                return new ButtonLabel(ContextCompat.getDrawable(context, R.drawable.n_zbagssp_wgjhrjpfqpxea_axtpkknox_m_pdiezquknuqusksdq)).withScale(1.2F);
+                return new ButtonLabel(resolveDrawable(R.drawable.n_zbagssp_wgjhrjpfqpxea_axtpkknox_m_pdiezquknuqusksdq)).withScale(1.2F);
             case R.id.ufhzruprjixtyovmyxfpjqdjyovoth:// equals;
                 return new ButtonLabel(R.string.keyboard_operator_equals);
             case R.id.uqrlcgclqghzgjezzfz_ducszxdsmo:// mode;
@@ -115,7 +137,7 @@
             case R.id.pvsngrxwv_rxxqtykahq_ak_fkrldz:// "ra";
                 return new ButtonLabel("ra");
             case R.id.oorxdknjmjofmlxemepowmgxtgqhei:
-                return new ButtonLabel(ContextCompat.getDrawable(context, R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt)).withScale(1.2F);
+                return new ButtonLabel(resolveDrawable(R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt)).withScale(1.2F);
             case R.id.oatxqmmcozhgimkgjslqxjygnukiyc:// "RoR";
                 return new ButtonLabel("RoR");
             case R.id.ohinro_ahvfkqangbceqchcrakgwde:// not;
@@ -173,7 +195,7 @@
             case R.id.cyhmq_x_lwjmw_dtnoboedypvrpibs:// 8;
                 return new ButtonLabel(R.string.keyboard_digit_eight);
             case R.id.bxfztdbdykxx_u_j_x_hzygn_lmmgn:
-                return new ButtonLabel(ContextCompat.getDrawable(context, R.drawable.xufydigplp_rclt_heehsymuuef_aaakmtfc_ntpclcwyfvdrfrb_)).withScale(1.2F);
+                return new ButtonLabel(resolveDrawable(R.drawable.xufydigplp_rclt_heehsymuuef_aaakmtfc_ntpclcwyfvdrfrb_)).withScale(1.2F);
             case R.id.bsfhjjqcwpagbrvhqzezbsugofyhyn:// 5;
                 return new ButtonLabel(R.string.keyboard_digit_five);
             case R.id.brpejgovqdvtebgwnqdxmunpcmsc_h:
@@ -207,9 +229,52 @@
     }
 
     private static boolean matchesBaseAndId(int buttonAction, PackageChecker.ItemEntry it) {
-        // Both the mode and the index must match; getIndex() is unboxed with intValue(), so an
-        // entry with a null index would throw NullPointerException during the lookup in getLabel.
-        return it.getSource() == CalcMode.BASE_N && it.getIndex().intValue() == buttonAction;
+        // Both the mode and the index must match. An entry without an index names no key, so it
+        // matches none and the lookup in getLabel goes on to the entries after it.
+        return it.getSource() == CalcMode.BASE_N
+                && it.getIndex() != null
+                && it.getIndex().intValue() == buttonAction;
+    }
+
+    /**
+     * Loads the drawable of a key face. The lookup may return null instead of throwing; both
+     * outcomes leave here as a Resources.NotFoundException, so no label is built around a missing
+     * drawable.
+     */
+    private Drawable resolveDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Drawable " + describeResource(drawableId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Describes a failed resource lookup in terms of the key whose label needed it. The type stays
+     * the same as that of the cause, so existing handlers still apply.
+     */
+    private Resources.NotFoundException labelFailure(int buttonAction,
+                                                     Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No label for base-n key " + describeResource(buttonAction)
+                        + ": " + cause.getMessage());
+        // The constructor that accepts a cause needs a newer API level than this one.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The entry name and hexadecimal id of a resource, for use in error messages.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the failure being described.
+            return hexId;
+        }
     }
 
     /** A placeholder for the operand a template label shows. */
